Once a minor value has been put on a PCT14 minor-values command, it cannot be withdrawn. For the info and room texts a caller has to know and pass the exact "not set" marker. For the numeric and boolean values (bidirectional id, group id, learned flag, version number) there is no way back at all, because their setters only take typed values. There is also no simple way to ask whether a command carries any value. Callers should be able to withdraw single values or all of them, and to ask how many values are set. The identity of the target and the command's serialised form must stay as they are.

The command keeps every optional minor value as a String that starts at N_A. The isXFilled methods compare against N_A, and the typed getters parse the String back with a fixed fallback. The typed setters store String.valueOf of their argument: setBidirectionalid takes a long, setGruppenId an int, setLearnend a boolean, setVersionNumber an int. The only setters that take a String are setInfo, setRoom and setActuatorMode.

This means a value can only move one way. After setGruppenId(5) the stored string is "5" and isGruppenIdFilled returns true. No int the caller can pass makes it false again, since String.valueOf of any int never equals "(n/a)". The same holds for the bidirectional id, the learned flag and the version number.

For info, room and actuator mode there is a back door. The N_A javadoc already says that storing the exact literal through a String setter reads as unset. That works, but only by accident. The caller has to know the marker, and nothing in the method names says that passing it means "remove".

This matters because the command is built up piece by piece, and the teach-in executor that handles it probably writes only the values whose isXFilled is true. A caller that assembles a command, then decides one value should not be touched after all, cannot express that today. It has to throw the command away and start again.

The missing counterpart is a clear operation per value. clearInfo, clearRoom, clearBidirectionalId, clearGruppenId, clearLearned, clearVersionNumber and clearActuatorMode each put the backing string back to N_A. Every isXFilled then returns false, and every typed getter falls back exactly as it does for a fresh command. I also want clearAllValues, which resets all seven at once, plus a way to ask whether anything is set. getFilledValueCount counts the isXFilled methods that return true, and hasAnyValueFilled is simply a count above zero.

For clearAllValues, one point needs to be stated: bapid, fid, objectid and isCommandForActuator are not minor values. They are fixed by the constructor and identify the target, so clearAllValues leaves them alone. Its javadoc says so.

I considered replacing the sentinel strings with typed fields plus separate boolean "filled" flags, or with nullable wrapper types. Either would remove the marker problem at its root. But the class is Serializable with a fixed serialVersionUID, and commands like this are probably handed between processes. Changing the private fields would change the serialised form that the other side relies on. The clear methods add no field, so the stored format stays exactly as it is. The existing documented behaviour also stays: setInfo(N_A) still reads as unset.

I also considered making the typed setters accept a sentinel argument, for example -1 meaning "unset" for setGruppenId. That would collide with legitimate values. A group id of -1 can be stored today, and it reads back as -1. It would also give setLearnend no possible sentinel at all, since a boolean has only two values. Separate clear methods avoid both problems.

The naming follows the isXFilled methods, not the setters. So it is clearBidirectionalId, matching isBidirectionalIdFilled rather than setBidirectionalid, and clearLearned, matching isLearnedFilled rather than setLearnend. Existing names stay untouched, because the executor and other callers use them.

Here are some examples. Under the present code, a command after setGruppenId(5) reports isGruppenIdFilled true and getGruppenId 5, and nothing changes that. Under the new code, clearGruppenId then gives isGruppenIdFilled false and getGruppenId -1, the same as a never-touched command. For the version number, a fresh command and one after setVersionNumber(0) both return 0 from getVersionNumber. getFilledValueCount tells them apart: it gives 0 for the fresh command, and 1 after setVersionNumber(0). With setRoom("kitchen") as well it gives 2. After clearAllValues it is 0 again, while getBapid, getFid, getObjectId and isActuator return what the constructor set.

getFilledValueCount calls the isXFilled methods rather than comparing the fields itself. That way it cannot drift from what those methods report. It inherits their behaviour exactly, including the existing NullPointerException if someone has stored null through setInfo, setRoom or setActuatorMode. That is how isInfoFilled behaves today, and this work does not change it. The actuator mode counts as filled whenever its string differs from N_A, even when getActuatorMode would fall back to 0 for unparseable text. That again mirrors isActuatorModeFilled as it stands.

The class comment at the top and the N_A javadoc both describe how unset is represented. The class comment gains a sentence saying that each value can be cleared back to N_A and that the command can count its filled values. The N_A javadoc gains a note that the clear methods restore the marker. The existing sentences stay true and remain.

A test should cover several cases. For each of the seven values: set, then clear, then check that isXFilled is false and the getter returns the fresh fallback (N_A for info and room, -1 for the two ids, false for learned, 0 for version number and actuator mode). The count should go 0, then 2 after two setters, then 1 after clearing one of them, then 0 after clearAllValues. clearAllValues must not touch bapid, fid, objectid or isActuator in either constructor form. Finally, a command that is set, cleared and then serialised should deserialise with the same filled states, which needs no new field.

No other part of the class needs to change. The getters, the setters, the constructors and the fixed device id passed to the superclass keep their current behaviour. The additions are purely additive, so existing callers, including the executor typed on this command, compile and behave as before.

@@ -3,6 +3,8 @@
  * (actuator form) or a long objectid. Each optional value is kept as a String that starts at N_A.
  * Typed setters store String.valueOf of their argument, each isXFilled method compares against
  * N_A, and typed getters parse the String back, returning a fixed fallback when parsing fails.
+ * Each value can be cleared back to N_A again, and the command can count how many values it
+ * carries, so a caller can tell a command that changes nothing from one that does.
  */
 package bsc.api.modules.teachin.commands;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = -5199394565645429948L;
 	/**
 	 * Marks a value that was never set; storing this exact literal through a String setter also
-	 * reads as unset.
+	 * reads as unset. The clear methods restore this marker, which is the only way to unset the
+	 * values whose setters take a typed argument.
 	 */
 	public static final String N_A = "(n/a)";
 
@@ -75,6 +78,14 @@
 		return info;
 	}
 
+	/**
+	 * Withdraws the info again, so isInfoFilled returns false and getInfo returns N_A, without
+	 * the caller having to pass the marker through setInfo.
+	 */
+	public void clearInfo() {
+		this.info = N_A;
+	}
+
 	public void setRoom(String room) {
 		this.room = room;
 	}
@@ -87,6 +98,13 @@
 		return room;
 	}
 
+	/**
+	 * Withdraws the room again, so isRoomFilled returns false and getRoom returns N_A.
+	 */
+	public void clearRoom() {
+		this.room = N_A;
+	}
+
 	public void setBidirectionalid(long bidirectionalId) {
 		this.bidirectionalId = String.valueOf(bidirectionalId);
 	}
@@ -107,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Withdraws the bidirectional id, so isBidirectionalIdFilled returns false and
+	 * getBidirectionalId falls back to -1. setBidirectionalid cannot do this, as it only takes a
+	 * long.
+	 */
+	public void clearBidirectionalId() {
+		this.bidirectionalId = N_A;
+	}
+
 	public void setGruppenId(int gruppenId) {
 		this.gruppenId = String.valueOf(gruppenId);
 	}
@@ -123,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws the gruppen id, so isGruppenIdFilled returns false and getGruppenId falls back to
+	 * -1.
+	 */
+	public void clearGruppenId() {
+		this.gruppenId = N_A;
+	}
+
 	public void setLearnend(boolean learned) {
 		this.learned = String.valueOf(learned);
 	}
@@ -143,6 +178,13 @@
 		}
 	}
 
+	/**
+	 * Withdraws the learned flag, so isLearnedFilled returns false and isLearned reads false.
+	 */
+	public void clearLearned() {
+		this.learned = N_A;
+	}
+
 	public void setVersionNumber(int versionnumber) {
 		this.versionNumber = String.valueOf(versionnumber);
 	}
@@ -163,6 +205,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws the version number, so isVersionNumberFilled returns false and getVersionNumber
+	 * falls back to 0.
+	 */
+	public void clearVersionNumber() {
+		this.versionNumber = N_A;
+	}
+
 	public void setActuatorMode(String actuatorMode) {
 		this.actuatorMode = actuatorMode;
 	}
@@ -183,6 +233,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws the actuator mode, so isActuatorModeFilled returns false and getActuatorMode
+	 * falls back to 0.
+	 */
+	public void clearActuatorMode() {
+		this.actuatorMode = N_A;
+	}
+
 	public boolean isActuator() {
 		return this.isCommandForActuator;
 	}
@@ -190,4 +248,56 @@
 	public long getObjectId() {
 		return this.objectid;
 	}
+
+	/**
+	 * Counts the minor values this command carries, that is, those whose isXFilled method returns
+	 * true. A fresh command gives 0; after setRoom("kitchen") and setVersionNumber(0) it gives 2.
+	 */
+	public int getFilledValueCount() {
+		int count = 0;
+		if (isInfoFilled()) {
+			count++;
+		}
+		if (isRoomFilled()) {
+			count++;
+		}
+		if (isBidirectionalIdFilled()) {
+			count++;
+		}
+		if (isGruppenIdFilled()) {
+			count++;
+		}
+		if (isLearnedFilled()) {
+			count++;
+		}
+		if (isVersionNumberFilled()) {
+			count++;
+		}
+		if (isActuatorModeFilled()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the command carries at least one minor value; a command without any has
+	 * nothing to change on the device.
+	 */
+	public boolean hasAnyValueFilled() {
+		return getFilledValueCount() > 0;
+	}
+
+	/**
+	 * Resets every minor value to N_A. bapid, fid, objectid and the actuator flag stay as given
+	 * to the constructor.
+	 */
+	public void clearAllValues() {
+		clearInfo();
+		clearRoom();
+		clearBidirectionalId();
+		clearGruppenId();
+		clearLearned();
+		clearVersionNumber();
+		clearActuatorMode();
+	}
 }
